The fake loading test does not check what its name promises. `fakeLoadingCountsDownAndHides` confirms that some time is left at start, then hides the cover by calling the hide method directly. The countdown never runs.

A timer that never ticks, or one that reaches zero but leaves the cover over the Unity view, would still pass. The test should let time pass on the main looper. It should then check that the time left goes down and never rises, and that the cover hides by itself. The existing direct-hide check stays as its own case.

The test reads `internalGetTimeLeft()` and asserts it is above zero. It then calls `internalHideFakeLoading()`, runs `idle()` and asserts that `R.id.fake_loading` is `View.GONE`. Its own comment says it hides the cover "instead of waiting for the countdown". So the two things in the test's name are never exercised: no clock time passes between the reads, and the hide comes from the test rather than from the countdown ending.

The cause is how the test drives the activity. `idle()` from the base class probably runs only what is due now on the main looper. The countdown is probably a chain of delayed main-looper callbacks, so `idle()` never reaches it. As a result the current test cannot tell a working countdown from a broken one.

Take a timer that starts at some value and never ticks. Today the first read is above zero, the direct hide makes the cover GONE, and the test passes. Take a timer that reaches zero but forgets to hide the cover: the test passes again. Both are exactly the failures a player would see, a cover that never lifts off the Unity view.

I want the test to move the main looper's clock forward and watch the activity react. Robolectric's looper shadow offers `idleFor(Duration)`. It advances the fake clock and runs every callback that falls due. I step one second at a time, using a small private helper at the end of the class built on `shadowOf(Looper.getMainLooper())`, with `Duration.ofSeconds(1)`. That needs imports of `android.os.Looper` and `java.time.Duration`.

I considered one large `idleFor` jump instead of stepping. It would show that the cover eventually hides, but not that the value counts down. I also do not know the unit `internalGetTimeLeft` reports in, so I could not pick a safe single jump anyway. Stepping a second at a time lets me check after every step that the time left is no higher than before. The loop stops as soon as the cover leaves `View.VISIBLE`, and a cap of 600 steps keeps a broken timer from hanging the run. Ten minutes of fake clock is far beyond any loading cover, and it costs nothing in real time.

After the loop I check two things. The cover must be GONE, and the last time left must be strictly below the first value read. With a timer that never ticks, the loop runs all 600 steps, every "no higher" check passes, and the GONE assertion fails because the cover is still VISIBLE. With a timer that ticks down but never hides, the same GONE assertion fails. With a timer that jumps back up, the per-step check fails and reports both values in the message, for example "7 after 5". With a working countdown starting at, say, 5, the reads fall to 0 or below, the cover turns GONE, the loop exits early, and the final check compares a value at or under 0 with 5.

The direct hide path must not be lost. It is the only check that `internalHideFakeLoading` takes effect at once, so it moves into its own test with the same assertions as today. I can also sharpen it cheaply. After the early hide, the test runs the clock out with the same 600-step bound and asserts the cover is still GONE. Without that, a countdown that ends after an early hide and shows the cover again would go unnoticed. The check does not care whether the timer is cancelled on hide or simply finishes. It only requires the cover to stay hidden.

Edge cases: the first tick may already finish a very short countdown, in which case the loop runs once and the checks still hold. `internalGetTimeLeft` probably returns an integral type. I store it in a `long`, which accepts an int or a long unchanged, and the existing `> 0` comparison keeps working. The countdown probably relies only on main-looper timing rather than on a separate thread. If it did not, `idleFor` would not move it, and this test would be the one to reveal that.

The class comment at the top lists what the file tests and mentions the fake loading cover only as something the Unity view sits under. I extend that sentence to say the countdown is run on the main looper's clock, so the comment stays true. The comment inside the rewritten test explains the one-second stepping and the ten-minute bound, replacing the one that described the direct-hide shortcut.

Nothing else in the class changes. The other tests keep using `idle()` exactly as before, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity as AppTest starts it: the Unity view under the fake loading cover, the
- * ads-free flag, the daily bonus arithmetic, sharing, toasts, rating, the Flurry session and
- * device info. Settings that persist are checked by building a second MainActivity, which reads
+ * Tests MainActivity as AppTest starts it: the Unity view under the fake loading cover and its
+ * countdown, which runs on the main looper's clock, the ads-free flag, the daily bonus
+ * arithmetic, sharing, toasts, rating, the Flurry session and device info. Settings that persist
+ * are checked by building a second MainActivity, which reads
  * the same shared preferences. The bonus tests write BonusTime directly and call MainActivity.init
  * to reload it.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 
 public class MainActivityTest extends AppTest {
@@ -46,12 +49,36 @@
 
     @Test
     public void fakeLoadingCountsDownAndHides() {
+        View cover = activity.findViewById(R.id.fake_loading);
+        long first = activity.internalGetTimeLeft();
+        assertTrue(first > 0);
+        // The main looper's clock moves on one second at a time. The time left is expected never
+        // to rise, and the cover is expected to hide by itself within ten minutes of clock.
+        long left = first;
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS
+                && cover.getVisibility() == View.VISIBLE; second++) {
+            advanceOneSecond();
+            long now = activity.internalGetTimeLeft();
+            assertTrue(now + " after " + left, now <= left);
+            left = now;
+        }
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(left + " after " + first, left < first);
+    }
+
+    @Test
+    public void hidingTheFakeLoadingEarlyKeepsItHidden() {
         assertTrue(activity.internalGetTimeLeft() > 0);
-        // The countdown is expected to start above zero. The test then hides the cover directly
-        // instead of waiting for the countdown.
+        // Hiding the cover directly, before the countdown ends, is expected to take effect at once
+        // and to stay in effect after the countdown would have run out.
         activity.internalHideFakeLoading();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.fake_loading).getVisibility());
+        View cover = activity.findViewById(R.id.fake_loading);
+        assertEquals(View.GONE, cover.getVisibility());
+        for (int second = 0; second < COUNTDOWN_LIMIT_SECONDS; second++) {
+            advanceOneSecond();
+        }
+        assertEquals(View.GONE, cover.getVisibility());
     }
 
     @Test
@@ -189,4 +216,12 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(3072, Robolectric.buildActivity(MainActivity.class).setup().get().getPhoneMemory());
     }
+
+    // Upper bound, in seconds of main looper clock, for any fake loading countdown.
+    private static final int COUNTDOWN_LIMIT_SECONDS = 600;
+
+    // Moves the main looper's clock on by one second and runs whatever falls due.
+    private static void advanceOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
